The store drop-down on the promotions screen gives no hint of which store is current. Every name looks the same, and opening the list does nothing to bring the current store into view, so in a long list people have to remember their pick and hunt for it. Show the current store's name in bold and open the list scrolled to it. A pick in the list should count as current from then on, and the screen should also be able to tell the list which store it is showing. While no store is current, the list should look and open as it does today.

The popup is a plain picker today. The constructor builds a stock ArrayAdapter over R.layout.item_list_popwindow, hands every click to MenuDialogItemClickListener, and showAt does nothing except call showAsDropDown(anchor). The dialog holds a binding, an adapter, the beans and a listener, and none of these records which store was chosen. Once a pick has been passed on, the dialog has forgotten it, so the next opening cannot show it.

The first thing I need is a piece of state for the current store, and the question is whether it should be a position or an id. A position is cheaper to compare, but it only means something for one particular list. The promotions screen hands its stores over through setData, and if a later list arrives in another order, a stored position silently marks the wrong store. The id is what the listener already receives to identify a store, so I keep a selectedId string and work out the position when it is needed.

Keeping the id also settles the order of calls. The screen can name the current store before the stores arrive, and the mark appears once a matching bean is in the list. If a reload leaves the store out, no row matches and nothing is bold; if it comes back later, it is marked again. I prefer that to clearing the id whenever the store is missing, because one empty response would then lose the user's choice.

Next is how the dialog learns about a pick. One way is to wrap the ItemClickListener inside setItemClickListener, but then getListener returns something other than the object that was set, which is a surprise I do not want in a public accessor. Asking the screen to report every pick back is worse, since each user of the popup has to remember it. The constructor is the natural place: it already wires the row clicks, so a small lambda there can record the id and then pass the same four arguments to MenuDialogItemClickListener, which keeps its present role.

The order inside that lambda matters. The listener is code from the screen, and it may well replace the data or mark a different store in response to the pick. If I read items.get(position) after forwarding, I might read from a new list, or overwrite a mark the screen has just set. So the id is recorded first and the click forwarded second, which leaves the last word with the screen. The handler already uses the row's position to fetch the bean from the same list, so my lookup adds no new assumption about positions.

A pick with no listener set reaches nobody, because the click handler checks for a null listener before calling it. Marking the row in that case would claim that a store is current when nothing has been told about it, so the lambda records the id only when listener is not null. The forwarding call happens either way.

For the look of the row I considered setting the text view's typeface. That has a trap with recycled rows: every row that is not current has to be reset, and resetting a bold typeface to normal is fiddly if the layout uses its own font. A bold StyleSpan on the text avoids it. ArrayAdapter writes the plain name into the text view on each bind, so my getView calls the parent first and replaces the text only for the current row. A view that was bold and is reused for another store gets plain text again without any reset code.

The adapter field keeps its declared type, ArrayAdapter<String>, and the new adapter is a private subclass using the same layout and the same tvMenuItem id. Rows that are not current come straight from the parent class. Changing the mark calls notifyDataSetChanged, so a dialog that is open at that moment redraws as well. Bold text is slightly wider, and the popup is fixed at 200 dp, so it is worth checking on a device how a long name wraps in that row.

Scrolling belongs in showAt, since that is the moment the position has to be right. If a row matches, I call setSelection on the list before showing the popup; if none does, I leave the scroll position alone, which keeps today's behaviour for a dialog where nothing has been picked or set. Two beans sharing an id would both be bold, and the list would go to the first of them. A null id never matches anything, so beans without an id cannot all light up while nothing is marked.

Take three stores with ids "11", "12" and "13", named North, Harbour and Station. The user picks Harbour at position 1. With the present lines the listener receives the pick, and at the next opening all three names are drawn alike. With the new lines selectedId becomes "12" before the listener runs, and at the next opening isSelected(1) is true, so Harbour is bold and the other two are plain. If a reload then delivers the order "13", "11", "12", the position found is 2 and Harbour is still the bold one, where a remembered position 1 would have pointed at North.

The length of the list matters for the second half. With thirty stores and the current one at position 17, showAt today opens the popup without looking for that store at all. Afterwards getSelectedPosition returns 17 and the list is asked to start there. When the whole list fits, there is nothing to scroll and only the bold name is noticeable.

The promotions screen compiles as it is: it constructs the dialog, sets a three-string lambda, passes data and calls showAt. It gets the mark after the first pick, and it can name its initial store when someone wires that up. Tests should pin down that a pick marks the right row and still reaches the listener, that the mark follows the id through a reordered list, that a mark set inside the listener survives, that a recycled row loses its bold, and that passing null removes the mark.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,13 +32,16 @@
 
 /**
  * Drop-down list of the stores whose e-flyers the store promotions screen can show. Picking a
- * store hands its id, name and code to the listener, then the list closes.
+ * store hands its id, name and code to the listener, then the list closes. The current store is
+ * shown in bold, and the list opens scrolled to it.
  */
 public class MenuDialog extends PopupWindow {
     public final PopubListBinding binding;
     public final ArrayAdapter<String> adapter;
     public final List<LocationListBean> items = new ArrayList<>();
     public ItemClickListener listener;
+    /** Id of the store marked as the current one, or null while none is marked. */
+    private String selectedId;
 
     /**
      * The width is fixed at 200 dp and the height wraps the content; the transparent background
@@ -42,9 +50,14 @@
      */
     public MenuDialog(Activity activity) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.popub_list, null, false);
-        adapter = new ArrayAdapter<>(activity, R.layout.item_list_popwindow, R.id.tvMenuItem);
+        adapter = new StoreNameAdapter(activity);
         binding.lvMenu.setAdapter(adapter);
-        binding.lvMenu.setOnItemClickListener(new MenuDialogItemClickListener(this));
+        MenuDialogItemClickListener clickForwarder = new MenuDialogItemClickListener(this);
+        binding.lvMenu.setOnItemClickListener((parent, view, position, id) -> {
+            // Mark first: the listener may replace the data or mark another store itself.
+            if (listener != null) setSelectedId(items.get(position).getId());
+            clickForwarder.onItemClick(parent, view, position, id);
+        });
         setContentView(binding.getRoot());
         setWidth(DensityUtil.dp2px(200));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,6 +87,30 @@
     }
 
     /**
+     * Marks the store with this id as the current one; null removes the mark. The id outlives a
+     * change of data, so it may be set before the stores arrive and still applies after a reload.
+     * While no store in the list has that id, no row is marked.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row holding the current store, or -1 if there is none.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(items.get(position).getId());
+    }
+
+    /**
      * Both lists are cleared before the null check, so passing null empties the menu; otherwise
      * beans and names are added in the same order, keeping adapter row i matched to items.get(i).
      */
@@ -86,7 +123,31 @@
     }
 
     public void showAt(View anchor) {
+        int position = getSelectedPosition();
+        if (position >= 0) binding.lvMenu.setSelection(position);
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Store names, with the current store's name in bold. The parent class writes the plain name
+     * into the row on every bind, so a recycled row loses the bold by itself.
+     */
+    private class StoreNameAdapter extends ArrayAdapter<String> {
+        StoreNameAdapter(Activity activity) {
+            super(activity, R.layout.item_list_popwindow, R.id.tvMenuItem);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isSelected(position)) {
+                TextView nameView = row.findViewById(R.id.tvMenuItem);
+                SpannableString name = new SpannableString(nameView.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(name);
+            }
+            return row;
+        }
     }
 
     /**
